The step file can replay taps, typed values and the back key, but no long press, so anything the app puts behind one cannot be reached. Accept hold:TEXT and hold:@id/NAME as steps, working on plain views and on list rows.

The replay knows a tap, a typed value and the back key. A line such as hold:Delete matches none of these, so it falls into the final else, where any other line stops the run. Nothing here stands in for a long press, so a menu or dialog that opens on one stays out of reach of both the step file and the tests that drive this class directly.

I give the step the two forms a user would expect from a tap. hold:@id/row_title has to be tested before the bare hold: form, because both prefixes match it. With that order, substring(9) leaves row_title for byId, while hold:Delete leaves Delete for byText. An unknown line still stops the run. The press itself goes into a public hold(View) beside tap, so a test can use it on a view it already has.

Calling performLongClick straight on the found view would not be enough, since the text a user names is often a label inside the view that reacts. So I climb to the nearest view that is clickable or long-clickable. Stopping at a merely clickable one matters: on a phone, a button inside a row takes the touch, and the row never sees the press. If the climb reaches a row of an AdapterView first, the list's own item long-click listener has to be called with the row, its position and its id, because the row itself has no listener for it.

If the view that takes the touch is not long-clickable, or the list has no such listener, nothing is pressed and the app only settles. I don't turn that into a tap, although a phone may do so on release, because a hold step that silently clicks would be confusing. Tests should pin down a label inside a long-clickable parent, a list row receiving the right position, and a plain button inside a row leaving the row's listener uncalled. The opening description lists the kinds of step, so it has to mention the long press too.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against the backend from server(), then replays each line of the
- * step file as a tap, a typed value or the back key, settling and reporting after each one.
+ * step file as a tap, long press, typed value or back key, settling and reporting after each one.
  * Activities are kept as controllers on a stack, with a parallel stack of request codes. follow()
  * turns the app's own starts and finishes into pushes and pops and delivers results to the
  * activity below. settle() pumps the main looper until HTTP calls, RxJava tasks and app threads
@@ -125,6 +125,10 @@
                 } else {
                     ((EditText) field).setText(value);
                 }
+            } else if (step.startsWith("hold:@id/")) {
+                hold(byId(step.substring(9)));
+            } else if (step.startsWith("hold:")) {
+                hold(byText(step.substring(5)));
             } else if (step.equals("back")) {
                 back();
             } else {
@@ -309,6 +313,27 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /** A long press, answered by the nearest view that takes touches or by the list whose row is hit first. */
+    public void hold(View view) {
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+                if (list.getOnItemLongClickListener() != null) {
+                    int position = list.getPositionForView(view);
+                    list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                }
+                settle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        // A view that is only clickable keeps the press from the views around it.
+        if (view.isLongClickable()) {
+            view.performLongClick();
+        }
         settle();
     }
 
